When a local draft without a cover is copied, the new database row still gets a cover path inside the new draft's folder, although no file was ever put there. The same can happen when the original's cover is a local path and the file copy produces nothing. The copied draft then claims a cover that does not exist. A copied draft should name a cover in its own folder only if that file is really there, and otherwise have a null thumbnailUrl. Remote covers and successfully copied local covers must keep working as they do now.

The problem sits in how copyDraft11 picks the cover for the new row. It sets draftCommonCoverPath to the location that LhStorageManager returns for the new folder, and only afterwards looks at entity.thumbnailUrl. The path is therefore a default that holds unless something replaces it. The only thing that replaces it is the else branch, which takes over a value that is not a local path.

That default is wrong in two cases. If thumbnailUrl is null, the run block is skipped, nothing is copied, and the default still goes into the DraftEntity constructor. If thumbnailUrl is a local path, copyFile is called, but nobody checks whether a cover file exists afterwards. In both cases the row can point at a file that was never written.

Take a draft whose thumbnailUrl is null, and suppose getDraftCommonCoverPath returns /drafts/b/cover.png. Under the present lines the new row stores /drafts/b/cover.png with no such file on disk. The original said honestly that it has no cover, while its copy says that it has one. Under the new lines the copy's thumbnailUrl is null, exactly like the original's.

This matters beyond a blank thumbnail. Code that shows drafts probably treats null as having no cover and falls back to something sensible, but it has less reason to expect a path that leads nowhere. The false path also carries over to the next copy. If the user copies the copy, thumbnailUrl is no longer null, so the code goes on to copy a file that does not exist. Depending on what copyFile does with a missing source, that second copy either fails or records yet another false path.

I want the cover value to be the result of what happened, not a default that is sometimes corrected. A small private function, copyDraftCover, suits this: it takes the old value and the target path and returns what the new row should store. Null gives null, a value that is not a local path is returned unchanged, and a local path gives the new path only if a file is there after copyFile returns. The mutable variable then disappears, and each outcome has its own return.

A smaller fix would be to add an else for the null case and leave the rest alone. That would cover the clearest case, but a local cover whose file has vanished would still be trusted blindly, and the result for the row is equally false. Both cases come from the same assumption, so I prefer to settle them together.

For the local case I considered testing that the source exists before copying. I decided against it, because isLocalPath and copyFile may accept forms of a path that a plain File would not resolve, such as one with a scheme prefix. A check on the source could then drop a cover that is copied correctly today. Checking the target avoids that question, because newCoverPath is the very string that the row will store. It does rely on copyFile finishing its work before it returns, which is probably so but should be confirmed.

I test for a length above zero rather than for mere existence. File.length() returns 0 for a missing file, so one comparison covers both a missing target and an empty one, which a copy can leave behind if it opens the output before it fails on the input. An empty file is no usable cover, so I delete it and return null. For example, if the original has /drafts/a/cover.png and that file is gone, and copyFile returns quietly, the present lines store /drafts/b/cover.png, whereas the new lines store null. If the file exists and has content, both versions store /drafts/b/cover.png.

I do not catch anything around copyFile. If it throws, the exception leaves the create block as it does today, and the subscriber gets an error. Swallowing it would turn a full disk into a silently incomplete copy, which is a different decision from the one at hand. The order of the steps also stays: the JSON is saved first, then the cover is handled, and the row is inserted last.

What a caller can notice is that the emitted DraftEntity may now have a null thumbnailUrl where it used to have a path. The present code already reads that property with a safe call, so the constructor parameter probably accepts null too, but the entity's column should be checked for a not-null constraint. I note this in the documentation of copyDraft11. The local draft editor creates LocalDraftCloneAble without arguments, and that still works, since neither the constructor nor the public signatures change. The comment at the top of the file also needs to state the new rule.

Tests should pin down four inputs: a null thumbnailUrl gives null, a remote URL comes back unchanged, an existing local file gives the new path with the same bytes behind it, and a local path without a file never yields a row that names a missing cover. For the last one, either a null thumbnailUrl or an error from copyFile is acceptable. Copying the copy of a coverless draft is worth a test as well, because it shows that the false path no longer spreads.

@@ -2,7 +2,8 @@
  * Copies a local draft into a new folder and a new database row. copyDraft gets the draft JSON
  * through startEdit().getJsonData(), then chains copyDraft11 onto it. copyDraft11 re-reads the
  * stored entity by id and parses the JSON with the adapter. It then replaces the draft's id with a
- * new UUID, writes the re-serialized JSON, copies or reuses the cover and inserts the new entity.
+ * new UUID, writes the re-serialized JSON, copies or reuses the cover if the draft has one, and
+ * inserts the new entity. The new row never names a cover in its own folder that is not there.
  * Nothing switches schedulers here, so copyDraft11 runs on whatever thread the JSON Single emits
  * on.
  */
@@ -21,6 +22,7 @@
 import com.jalvetec.laihuabase.utils.isLocalPath
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.Single
+import java.io.File
 import java.util.NoSuchElementException
 import java.util.UUID
 
@@ -33,6 +35,10 @@
         } ?: Single.error(RuntimeException("不支持此草稿"))
     }
 
+    /**
+     * Copies the stored draft with the id of [oldEntity] and emits the inserted entity. Its
+     * thumbnailUrl is null if the original has no cover or if no cover file could be copied.
+     */
     @Suppress("DEPRECATION")
     fun <T> copyDraft11(oldEntity: DraftEntity, json: String, draftCopyAdapter: DraftCopyAdapter<T>): Single<DraftEntity> {
         return Single.create { emitter ->
@@ -55,18 +61,10 @@
             // The data is serialized after setDraftId, so the saved JSON carries the new id.
             saveTemplateToFile(Gson().toJson(draftData), draftCommonJsonPath)
 
-            var draftCommonCoverPath = LhStorageManager.getDraftCommonCoverPath(draftSavePath)
-            // A local cover file is copied into the new folder. Any other value, such as a remote
-            // URL, is stored as is. If thumbnailUrl is null, the cover path in the new folder is
-            // recorded without a file being copied.
-            entity.thumbnailUrl?.run {
-                if (isLocalPath()) {
-                    JalvetecLogger.d("复制草稿封面$this-> $draftCommonCoverPath")
-                    copyFile(this, draftCommonCoverPath)
-                } else {
-                    draftCommonCoverPath = this
-                }
-            }
+            val draftCommonCoverPath = LhStorageManager.getDraftCommonCoverPath(draftSavePath)
+            // The path in the new folder is only a target. What the new row stores depends on
+            // whether a cover really ends up there.
+            val newThumbnailUrl: String? = copyDraftCover(entity.thumbnailUrl, draftCommonCoverPath)
             val draftTypeId: Int = draftCopyAdapter.draftTypeId()
             // Duration is stored as entity.time and as entity.time.toInt(), which truncates; for
             // example, 12.7 becomes 12.
@@ -75,7 +73,7 @@
                 draftId,
                 AccountUtils.userId,
                 entity.title,
-                draftCommonCoverPath,
+                newThumbnailUrl,
                 entity.styleId,
                 System.currentTimeMillis(),
                 System.currentTimeMillis(),
@@ -97,4 +95,31 @@
             emitter.onSuccess(newEntity)
         }
     }
+
+    /**
+     * Copies a local cover to [newCoverPath] and returns the value that the new row should store as
+     * its thumbnailUrl, or null if the copied draft has no cover.
+     */
+    private fun copyDraftCover(coverUrl: String?, newCoverPath: String): String? {
+        if (coverUrl == null) {
+            return null
+        }
+        // Any value that is not a local path, such as a remote URL, is stored as is.
+        if (!coverUrl.isLocalPath()) {
+            return coverUrl
+        }
+        JalvetecLogger.d("复制草稿封面$coverUrl-> $newCoverPath")
+        copyFile(coverUrl, newCoverPath)
+
+        // The original cover file may be gone, so the target is checked before its path is used.
+        // length() is 0 for a missing file as well as for an empty one.
+        val newCoverFile = File(newCoverPath)
+        if (newCoverFile.length() > 0L) {
+            return newCoverPath
+        }
+        // An empty file is no usable cover, so it does not stay in the new folder.
+        newCoverFile.delete()
+        JalvetecLogger.d("草稿封面没有复制成功$coverUrl")
+        return null
+    }
 }
